A workout session tells the calendar which state it is in only through its colors. Someone using a screen reader, or someone who cannot tell the rose shades from the green ones, has no way to learn whether a class is booked, waitlisted or already taken.

Every session should be able to give a short English sentence that states its state, day and start time, ready for use as an accessibility label. The year should be included when the session falls outside the current year. It must be possible to supply the current day. Colors, existing accessors and the way sessions are constructed stay as they are.

Each of the three states hands fixed palette colors to the base class, and as the header comment says, the state alone decides those colors. Booked passes `roseScrim` and `redOrange`, Waitlisted passes `pineScrim`, `olive` and `pine`, and Taken passes `lightRose` with `Color.Unspecified`. The base class also declares `getDateTime()` and `getWorkoutType()`, but neither of them says anything about the state. A caller that wants words must therefore test which subclass it holds and make up the wording itself.

That matters because the week row takes its colors from `getDuration()`, `getInterval()` and `getDistance()`. Color is a poor sole carrier of meaning: a screen reader does not announce it, and a red and green pairing is among the hardest for many people to separate. The class that chooses a color for each state is also the natural place to choose words for each state, so that the two cannot drift apart.

I add a public `getDescription()` to the base class and let each subclass supply only its own phrase through a protected abstract `describeStart()`. The alternative is a single `when` over the subclasses in the base class. It would work, but the file already lets every state provide its own values, and an abstract member makes the compiler demand a phrase from any state that is added later. I prefer a full phrase per state to a bare label, because the preposition differs: one is booked for a time, but a class is taken on a day.

The words are English literals, so the date has to be English as well. If the formatters followed the device locale, a French device would get an English phrase wrapped around a French weekday, which a speech engine reads badly. I therefore pin the formatters to `Locale.US` and say so in a comment. Real translation would need string resources and a context, which this plain model class does not have, so I leave that out.

Take a Booked session that starts at 2025-03-04T18:30. Today it yields its colors, and `getDateTime()` returns the raw value, with no text for the state. With the new method and a current day of 2025-03-01, it gives "Booked for Tuesday, March 4 at 6:30 PM". The same start in Waitlisted gives "On the waitlist for Tuesday, March 4 at 6:30 PM", and in Taken it gives "Taken on Tuesday, March 4 at 6:30 PM".

Leaving the year out is comfortable for nearby sessions but ambiguous for older ones. A Taken session from 2024-12-31T09:00, described on 2025-01-02, therefore reads "Taken on Tuesday, December 31, 2024 at 9:00 AM". The rule compares calendar years only, so a session two days away can carry its year around New Year. That is slightly wordy, but it is correct and much simpler than a rule based on distance in days.

The current day is a parameter with `LocalDate.now()` as its default. Ordinary callers can ignore it, while a test can fix it and does not start failing when the year changes. It also lets a screen that already holds its own notion of today pass that in, so that all its labels agree. The method reads the start through `getDateTime()`, so it describes the same moment that callers get from that accessor.

Nothing existing changes for callers. The constructors keep their two parameters, so the places that build sessions with `dateTime` and `workoutType` still compile, and the color arguments are untouched. The new members are functions and not constructor properties, so they do not take part in the generated equality or copying of the data classes. The description leaves out the workout type, because I should not assume that `WorkoutKind` has a text fit for reading aloud; a caller can combine the sentence with `getWorkoutType()` if it has a name for it. The week row still has to pass the sentence to its semantics, which is a separate step in that screen.

Tests should pin the exact sentence for each of the three states with a fixed current day. They should also cover a session in the same year and one in another year, to fix both forms of the date, and a morning and an evening start, to fix the twelve-hour clock. One case worth running under a non-English default locale would show that the sentence stays entirely in English. Finally, a session at midnight should read "12:00 AM", since that is where twelve-hour patterns are most easily written wrongly.

@@ -1,7 +1,8 @@
 /*
  * Models a scheduled workout in one of three states: booked, waitlisted or taken. Each state is
  * tied to a date-time and a WorkoutKind. Every subclass passes fixed palette colors to the base
- * class, so the state alone decides the duration, interval and distance colors.
+ * class, so the state alone decides the duration, interval and distance colors. Every subclass
+ * also words its own state for getDescription(), so the state can be told without seeing colors.
  */
 package workout
 
@@ -9,6 +10,19 @@
 import androidx.compose.ui.graphics.Color
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+/*
+ * Fixed to an English locale because the wording around the date in getDescription() is English.
+ * Following the device locale would mix two languages in one sentence.
+ */
+private val dayFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)
+private val dayWithYearFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+private val timeFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
 /**
  * Booked, Waitlisted and Taken each pass dateTime.toLocalDate() as date, so getDate() always
@@ -34,6 +48,24 @@
     abstract fun getDateTime(): LocalDateTime
     abstract fun getWorkoutType(): WorkoutKind
 
+    /**
+     * One English sentence with the state, day and start time, meant as an accessibility label
+     * wherever the state is otherwise shown by color alone. For example:
+     * "Booked for Tuesday, March 4 at 6:30 PM".
+     *
+     * The year is included only when the session is not in the same calendar year as [today].
+     */
+    fun getDescription(today: LocalDate = LocalDate.now()): String {
+        val start = getDateTime()
+        val format = if (start.year == today.year) dayFormat else dayWithYearFormat
+        return describeStart("${start.format(format)} at ${start.format(timeFormat)}")
+    }
+
+    /**
+     * Puts the wording of this state around [start], the already formatted day and time.
+     */
+    protected abstract fun describeStart(start: String): String
+
     data class Booked(
         private val dateTime: LocalDateTime,
         private val workoutType: WorkoutKind
@@ -45,6 +77,7 @@
         ColorPalette.redOrange,
         ColorPalette.redOrange
     ) {
+        override fun describeStart(start: String): String = "Booked for $start"
         override fun getDateTime(): LocalDateTime = dateTime
         override fun getWorkoutType(): WorkoutKind = workoutType
     }
@@ -60,6 +93,7 @@
         ColorPalette.olive,
         ColorPalette.pine
     ) {
+        override fun describeStart(start: String): String = "On the waitlist for $start"
         override fun getDateTime(): LocalDateTime = dateTime
         override fun getWorkoutType(): WorkoutKind = workoutType
     }
@@ -78,6 +112,7 @@
         ColorPalette.lightRose,
         Color.Unspecified
     ) {
+        override fun describeStart(start: String): String = "Taken on $start"
         override fun getDateTime(): LocalDateTime = dateTime
         override fun getWorkoutType(): WorkoutKind = workoutType
     }
